The lock-list query and the open-record call each repeat the same steps: build a form POST, copy every map entry into it, sign the map, add the "sign" header and send. Both calls should share one path, so the signing rules cannot drift apart. Requests must stay identical.

Today `appQueryGuard` and `addOpenRecord` each start with `initBaseOkHttpNoPOST().url(...)`. Each then loops over a `Map<String, String>` and adds every entry as `"" + key` and `"" + value`. Each then calls `SignUtils.generateSignature` on that same map with the same key literal, puts the result in a `sign` header and executes with the callback. The only differences are the URL and where the map comes from. `appQueryGuard` builds its map from `SignUtils.getMapParams()` plus `mobile` and `appType`. `addOpenRecord` takes the presenter's map as is. The copy is risky because the whole point of the signature is that it covers exactly the posted params. A later fix to one loop, such as how nulls are rendered, could silently miss the other.

I want one private helper that takes the URL, the map and the callback and does the build, copy, sign and send. I am not folding the two public methods into one. Both are part of the contract interface, and the presenter calls them separately. Only the mechanics move. The null-to-"null" comment moves into the helper's loop, because that is where the behaviour now lives. The comment in `addOpenRecord` is trimmed so it no longer refers to params "added above". The comment in `appQueryGuard` is reworded, since its loop is gone. The URL constants are probably plain strings, as `.url(...)` already accepts them, so the helper takes a `String`.

One detail changes order. In `appQueryGuard` the builder is now created after `getMapParams()` and the two `put` calls, not before them. `initBaseOkHttpNoPOST` probably only creates the builder, so this should make no difference, but it is worth checking once. Everything else is unchanged: the same parameters, the same header name, the same key and the same `getUser_2()` dereference. A test should capture the posted params and the `sign` header for both calls and assert they match what is sent today.

Take an open-record map of {"a":"1","b":null}. Both before and after, it posts a=1 and b="null", and the signature is computed over the original map with the null value. For the guard query, `mobile` and `appType`="LLJ" are in the map before both the copy and the signing, before and after.

@@ -23,34 +23,30 @@
     @Override
     public void appQueryGuard(BasePresenter<MainSmartDoorNewContract.View>.MyStringCallBack myStringCallBack) {
 
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
-                .url(UrlStore.Smart.DoorNew2.appQueryGuard);
-
-        // getMapParams supplies the base parameters. mobile and appType are added before the loop
-        // and before signing, so both are sent and signed. getUser_2 must be non-null here, which
+        // getMapParams supplies the base parameters. mobile and appType are added before the map
+        // is posted and signed, so both are sent and signed. getUser_2 must be non-null here, which
         // the fragment's initViews checks before its first query.
         Map<String, String> mapParams = SignUtils.getMapParams();
         mapParams.put("mobile", BaseApplication.getUser_2().getPhone());
         String appType = "LLJ";
         mapParams.put("appType", appType);
+        postSigned(UrlStore.Smart.DoorNew2.appQueryGuard, mapParams, myStringCallBack);
+    }
+
+    @Override
+    public void addOpenRecord(Map<String, String> mapParams, BasePresenter<MainSmartDoorNewContract.View>.MyStringCallBack myStringCallBack) {
+        // The presenter's map is posted and signed unchanged, so the signature covers exactly the
+        // params sent.
+        postSigned(UrlStore.Smart.DoorNew2.addOpenRecord, mapParams, myStringCallBack);
+    }
+
+    private void postSigned(String url, Map<String, String> mapParams, BasePresenter<MainSmartDoorNewContract.View>.MyStringCallBack myStringCallBack) {
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
+                .url(url);
         for (Map.Entry<String, String> entry : mapParams.entrySet()) {
             // "" + value turns a null value into the text "null" instead of failing.
             postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
         }
-        String generateSignature = SignUtils.generateSignature(mapParams, "SIGN_KEY_PLACEHOLDER");
-        postFormBuilder.addHeader("sign", generateSignature);
-        postFormBuilder.build().execute(myStringCallBack);
-    }
-
-    @Override
-    public void addOpenRecord(Map<String, String> mapParams, BasePresenter<MainSmartDoorNewContract.View>.MyStringCallBack myStringCallBack) {
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
-                .url(UrlStore.Smart.DoorNew2.addOpenRecord);
-        for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-            postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-        // The presenter's map is signed unchanged, so the signature covers exactly the params
-        // added above.
         String generateSignature = SignUtils.generateSignature(mapParams, "SIGN_KEY_PLACEHOLDER");
         postFormBuilder.addHeader("sign", generateSignature);
         postFormBuilder.build().execute(myStringCallBack);
